Dirichlet log densities are computed by forming the density and taking its log, so they break down once the density no longer fits in a double. A flat Dirichlet over 200 components scores every interior point as positive infinity, and many tiny concentrations give negative infinity for valid points. Log densities should stay finite there and match today's values elsewhere, up to rounding. Points outside the open support still score negative infinity, and bad concentrations or mismatched lengths still raise IllegalArgumentException, though the wording may differ. The command line should print the log density on a second line, leaving the first as it is.

The scoring method has two paths for a point with more than one component. When a distribution object exists, it asks the library for the density under the vector a and returns Math.log of that number. When none exists, it shares alpha evenly over the components and does the same with the shared vector. Both paths therefore go through a plain double holding the density itself, and that intermediate value is the cause of the problem.

A Dirichlet density has no natural scale near one. Its normalizing constant is the gamma function of the summed concentrations divided by the product of the gamma functions of each, and it grows or shrinks very fast with the number of components. The logarithm of the result is a modest number, but the logarithm is only taken after the large or small number has been squeezed into a double. By then it may already be infinity or zero, and Math.log cannot recover anything from either.

The flat case shows the overflow clearly. With 200 concentrations of 1, every power of a component is 1, so the density at any interior point is the gamma function at 200, which is 199 factorial, roughly 4e372. The largest double is about 1.8e308, so the present lines take the log of infinity and return infinity. The correct answer is about 857.93. The failure begins well before 200: at 171 components the density is 170 factorial and still fits, while at 172 it is 171 factorial and does not.

Underflow is the mirror image. Take 50 concentrations of 1e-10 and a point with 0.02 in every component. Each gamma function of 1e-10 is about 1e10, so the denominator is about 1e500, and the remaining factors come nowhere near making up for it. The density rounds to 0 and the present result is negative infinity, as though the point were impossible. Summed as logarithms, the terms are about 19.11 from the total concentration, minus 1151.29 from the individual ones, plus 195.60 from the point, giving about -936.58.

This matters because the proposal code builds a Dirichlet from an alpha and a dimension, draws a sample from it and returns the log density of a target point. Such a value probably ends up in a difference between two log probabilities. An infinity there either decides the comparison by itself or, when paired with another infinity of the same sign, turns into NaN. A wrong score of this kind is quiet: nothing throws, and the consumer simply acts on a meaningless number.

The remedy is to never form the density. I add the log gamma of the summed concentrations, subtract the log gamma of each one, and then add each concentration minus one times the log of its component. The library already in use has Num.lnGamma for this, so I need one more import and no numerical code of my own. Clamping an infinite result to some large finite value would be shorter, but it would make very different points look equally likely, which is no better for a ratio of scores.

I put the sum in a static two-argument logDensity, with the normalizing constant in a small private helper beside it. The built path passes a and the unbuilt path passes the shared vector, so both get the same arithmetic and cannot drift apart. It also means the command line can use it without constructing an object. The constant could be computed once and stored, but a is read each time a point is scored today, and a stored constant would go stale if a caller changed that array after handing it over. I prefer to keep reading it live.

Ordinary inputs must come out as they do now, apart from the last few digits. For alpha 2 shared over four components, each concentration is 0.5, and at the point with 0.25 everywhere the density is 16 divided by pi squared, about 1.6211. Its log is about 0.4831 under the present lines. Under the new sum the constant contributes about -2.2895 and the point contributes about 2.7726, which again makes 0.4831.

The edges of the support need care because I am taking over a decision the library makes today. As I understand it, the library gives density 0 when any component is at or below 0 or at or above 1, which becomes negative infinity after the log. I return negative infinity explicitly for the same condition. Without that check, a zero component with a concentration below 1 would yield positive infinity, and with a concentration of exactly 1 it would yield NaN from zero times an infinite log. The library's boundary rule should still be checked against the version the project builds with.

Invalid parameters are the other thing the library probably guards. A Dirichlet whose alpha was never set shares out zero, and that has to be refused instead of producing an arbitrary score. The normalizing helper therefore rejects any concentration that is zero or negative, and the scoring method rejects vectors of different lengths before it touches them. Both raise IllegalArgumentException. The messages are my own, so anyone matching on the library's wording would notice, but I think that is unlikely. The concentration check runs before the support check, so a bad vector is reported even when the point also lies on the boundary.

A point with a single component keeps its shortcut to 0 in the instance method, because that branch returns before any density is computed. I leave the rule out of the static method on purpose. On the command line a lone argument normalizes to 1, which by the support rule prints a density of 0.0, and a log density of negative infinity agrees with that line.

The command line has the same weakness in visible form. It scores with every concentration at 1e-10, so fifty equal arguments print 0.0 and say nothing useful. I keep the first line exactly as it is, still from the library call, because the demo test reads the first output for 0.2 and 0.8 and expects 3.125e-10 within 1e-13. A second line then carries the log density, about -21.886 for those two arguments and about -936.58 for the fifty. Something that reads the entire output would see the extra line, which is why it belongs in the request.

Tests should pin the flat 200-component case at about 857.93, and the fifty concentrations of 1e-10 at about -936.58, each with a small relative tolerance. An in-range case such as the 0.4831 one should be scored both with and without a built distribution using equal concentrations, to show that the two paths agree. Beyond those, a zero component should give negative infinity, a single-component point should give 0, and a zero concentration or a length mismatch should raise IllegalArgumentException. The existing demo assertion already covers the first printed line.

@@ -3,12 +3,17 @@
  * either from a constructor or from init, which expands a single alpha across n components once
  * setAlpha and setN have set them. Until a density object exists, logDensity shares alpha across
  * the components of the point being scored.
+ *
+ * Log densities are added up from logarithms here and are not taken from the SSJ density, because
+ * with many components, or with very small or large concentrations, that density easily leaves the
+ * range of a double while its logarithm is still an ordinary number.
  */
 package org.caldanix.DAG.distributions;
 
 import umontreal.iro.lecuyer.probdistmulti.DirichletDist;
 import umontreal.iro.lecuyer.randvarmulti.DirichletGen;
 import umontreal.iro.lecuyer.rng.MRG32k3a;
+import umontreal.iro.lecuyer.util.Num;
 
 public class Dirichlet implements Distribution {
 
@@ -58,6 +63,13 @@
         return p;
     }
 
+    /**
+     * Scores a point, given as a double[], against the vector a, or against alpha shared over the
+     * components while no distribution has been built.
+     *
+     * The result is finite for every point with all components strictly between 0 and 1, even where
+     * the density would overflow to infinity or underflow to 0.
+     */
     public double logDensity(Object obj) throws Exception {
         double[] x = (double[]) obj;
         // A one-component point puts all its mass on one value, so its log density is taken as 0.
@@ -65,8 +77,7 @@
             return 0.0;
         } else {
             if (dist != null) {
-                double p = dist.density(a, x);
-                return Math.log(p);
+                return logDensity(a, x);
             } 
             // no distribution built yet: spread alpha evenly over the components
             double[] as = new double[x.length];
@@ -75,8 +86,50 @@
             for (int i=0;i<as.length;i++) {
                 as[i] = alpha/(double)as.length;
             }
-            return Math.log(DirichletDist.density(as,x));
+            return logDensity(as, x);
         }
+    }
+
+    /**
+     * Log density of the point x under the concentrations a, without forming the density itself.
+     * For example, 200 concentrations of 1 give about 857.93 at any interior point, although the
+     * density there is far too large for a double.
+     *
+     * A point with a component outside the open interval (0, 1) has density 0, so its log density
+     * is negative infinity. There is no special case for a single component.
+     */
+    public static double logDensity(double[] a, double[] x) {
+        if (a.length != x.length) {
+            throw new IllegalArgumentException("a has " + a.length + " components but x has "
+                    + x.length);
+        }
+        double logp = logNormalizer(a);
+        for (int i = 0; i < x.length; i++) {
+            // Checked before the log: a zero component could otherwise give NaN or +infinity.
+            if (x[i] <= 0.0 || x[i] >= 1.0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            logp += (a[i] - 1.0) * Math.log(x[i]);
+        }
+        return logp;
+    }
+
+    /**
+     * Log of the constant that makes the density integrate to 1: the log gamma of the summed
+     * concentrations less the log gamma of each one. Three concentrations of 1 give log(2).
+     */
+    private static double logNormalizer(double[] a) {
+        double sum = 0.0;
+        double sumLnGamma = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] <= 0.0) {
+                throw new IllegalArgumentException("a[" + i + "] is " + a[i]
+                        + " but must be positive");
+            }
+            sum += a[i];
+            sumLnGamma += Num.lnGamma(a[i]);
+        }
+        return Num.lnGamma(sum) - sumLnGamma;
     }
 
     public Object getVariance() {
@@ -99,6 +152,8 @@
     /**
      * Normalizes the command-line numbers to sum to 1 and prints their Dirichlet density with
      * every concentration at 1e-10. For example, arguments 1 and 3 become 0.25 and 0.75.
+     * The log density follows on a second line; it still tells points apart when there are so many
+     * numbers that the density prints as 0.0.
      */
     public static void main(String[] args) {
         double[] a = new double[args.length];
@@ -117,5 +172,6 @@
         
         double p = DirichletDist.density(a,x);
         System.out.println(p);
+        System.out.println(logDensity(a, x));
     }
 }
